When two requests share a command, the first one to finish wrongly clears the record of the second. If request A runs under command 7 and request B with command 7 then replaces it, A's final message removes the entry for 7, which now holds B. After that, close(7) and closeAll can no longer stop B, even though it is still running.

The handler also reads and removes entries from the progress listener map without taking that map's lock, while the upload start methods write to it under the lock.

A request's final message should clear only that request's own entries, and every access to the progress map should be locked.

When an error or content message arrives, the handler treats it as final and cleans up. It removes the response listener keyed by `responseMessage.mThread`, which is correct. It then removes the progress listener by the same thread. Finally it calls `mRunnableList.remove(responseMessage.mCommand)`, which removes whatever thread is recorded under that command. The command map keeps one thread per command, and each start method overwrites that slot. So the thread recorded under the command is not always the thread that just finished.

Take request A and then request B, both with command 7. After both start, `mRunnableList` maps 7 to B. A then finishes. Today the handler finds A's listener, removes A's response entry and then removes key 7, which takes B's entry with it. B keeps running and its listener is still registered. However, `close(7)` gets null back from the remove and stops nothing, and `closeAll` has nothing left to iterate. After the fix, A's final message still removes A's listener entries. Key 7 is removed only if it still maps to A. Here it maps to B, so the entry stays and `close(7)` reaches B and calls `stopConnection` on it.

The second weakness is in the same cleanup path. The upload start methods put into `mProgressListenerMap` inside `synchronized (mProgressListenerMap)`. The handler's final-message branch removes from it, and its progress branch reads from it, without taking that lock. The handler does hold the response map's lock at that point, but that is a different monitor. A start method on another thread can therefore write to the plain `HashMap` while the handler is changing it. That can corrupt the map or hide an entry. The file's header already promises that every map access locks on the map itself, and this path is the exception.

I plan to move the cleanup of the progress and command entries into one private helper that takes the finished thread and its command. It removes the progress entry under the progress map's lock. Under the command map's lock, it removes the command entry only when `mRunnableList.get(command) == thread`. Identity comparison is right because the entries are the very thread objects created in the start methods. The response listener removal stays inline in the handler, because the handler already holds that map's lock and the callback still runs under it, as before.

One alternative is to record every thread per command in a list, so that `close(command)` stops them all. That would change what `close` does and touch all four start methods. The field comment also says close reaching only the newer thread is the intended behaviour. Keeping one entry per command and only protecting it from the wrong removal fixes the bug without changing that contract.

Lock order stays safe. The handler takes the response map's lock, then the progress lock, then the command lock. The start methods, `close` and `closeAll` each take a single lock at a time and never nest them. `close(command)` still removes its thread from the command map. If that thread's final message arrives later, the identity check fails when a newer request now holds the key, and nothing more is touched. When the key is absent, `get` returns null, which never equals the finishing thread, so the removal is skipped as it should be. The progress branch keeps its behaviour. It fetches the listener under the lock and calls it after releasing that lock, so a listener that starts an upload from its callback does not nest on the progress monitor.

The helper's thread parameter is typed as Object. That way it accepts `responseMessage.mThread` however `HttpMessage` declares that field, and the maps only need it as a key anyway. The command is passed through as an int, the same way the handler already passes `mCommand` to the map and the listener.

The comments change along with the code. The field comment on `mRunnableList` and the comment above the final-message cleanup now say that the command entry is dropped only while it still records the finishing thread. A test should start two GETs with the same command, finish the first, and check that `close` on that command stops the second. It should also check that finishing the second then leaves the command map empty.

@@ -35,7 +35,8 @@
     private HashMap<HttpThread, IOnProgressChangeListener> mProgressListenerMap = null;
     /**
      * Keyed by command, so a second request with the same command replaces the first, and close
-     * then reaches only the newer thread.
+     * then reaches only the newer thread. When the replaced request finishes later, the entry for
+     * the newer thread stays in place.
      */
     private HashMap<Integer, HttpThread> mRunnableList = null;
     /**
@@ -186,6 +187,26 @@
                     if (thread != null) {
                         thread.stopConnection();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the progress and command entries of a request whose final message has arrived. The
+     * command entry is removed only while it still records this thread, so a newer request with
+     * the same command keeps its entry and close can still reach it.
+     */
+    private void removeFinishedRequest(Object thread, int command) {
+        if (mProgressListenerMap != null) {
+            synchronized (mProgressListenerMap) {
+                mProgressListenerMap.remove(thread);
+            }
+        }
+        if (mRunnableList != null) {
+            synchronized (mRunnableList) {
+                if (mRunnableList.get(command) == thread) {
+                    mRunnableList.remove(command);
                 }
             }
         }
@@ -221,19 +242,13 @@
                     switch (responseMessage.mType) {
                         case HttpMessage.KEY_MESSAGE_TYPE_ERROR:
                         case HttpMessage.KEY_MESSAGE_TYPE_CONTENT: {
-                            // An error or content message is final, so all three maps drop the
-                            // request before the callback. A listener that starts a new request
-                            // from the callback therefore gets fresh entries that are not removed
+                            // An error or content message is final, so the maps drop the request
+                            // before the callback; the command entry goes only while it still
+                            // records this thread. A listener that starts a new request from the
+                            // callback therefore gets fresh entries that are not removed
                             // afterwards.
                             mReponseLisenterMap.remove(responseMessage.mThread);
-                            if ( mProgressListenerMap != null) {
-                                mProgressListenerMap.remove(responseMessage.mThread);
-                            }
-                            if (mRunnableList != null) {
-                                synchronized (mRunnableList) {
-                                    mRunnableList.remove(responseMessage.mCommand);
-                                }
-                            }
+                            removeFinishedRequest(responseMessage.mThread, responseMessage.mCommand);
                             // The callback runs while the listener map's lock is held; a listener
                             // that calls a start method takes the same lock again, which Java
                             // monitors allow on the same thread.
@@ -244,7 +259,10 @@
                         // final message still find their listeners.
                         case HttpMessage.KEY_MESSAGE_TYPE_PROGRESS: {
                             if (mProgressListenerMap != null) {
-                                IOnProgressChangeListener progressListener = mProgressListenerMap.get(responseMessage.mThread);
+                                IOnProgressChangeListener progressListener = null;
+                                synchronized (mProgressListenerMap) {
+                                    progressListener = mProgressListenerMap.get(responseMessage.mThread);
+                                }
                                 if (progressListener != null) {
                                     progressListener.onProgressChange(responseMessage.mPosition, responseMessage.mTotal);
                                 }
